The "more options" login screen assumes the shared sub-login list always has more than four entries. When it has fewer, opening the screen crashes instead of showing an empty area. Its buttons also only get the result listener that was set before the screen was built. A listener set or replaced later never reaches buttons already on screen, so their results go to the old listener or nowhere. The screen should survive short lists by hiding the empty area, and it should always route its buttons' results to the current listener.

Today `assembleSubLoginType` clears `mSubLoginArea` and asks `OverseaLoginViewDisplayManager` for the sub-login list. It returns early only when the list is null. Otherwise it replaces the list with `ret.subList(4, ret.size())` and, for each remaining entry, sets `mAuthLoginResultListener` on it and adds its button view to the area. The number 4 is the count of entries the first screen shows. The comment "前4种登录方式已在主登录页展示" says so, but the number is a bare literal.

The first problem is the bound. `subList(4, size)` is only legal when the size is at least 4. With three entries the start index lies past the end, and `subList` throws. Nothing in `initView` catches it, so opening the screen crashes. The manager builds the list from whichever login types are enabled, probably from configuration, so a short list is an ordinary case and not a corrupt one. With exactly four entries the call returns an empty view and the screen shows an empty area under its header. That does not crash, but it is not useful either.

The second problem is the listener wiring. The field's own Javadoc says it must be set before `initView`, because `assembleSubLoginType` copies the reference it holds at that moment into each button. `setAuthLoginResultListener` only stores the new value. It never touches entries that are already assembled. `OverseaLoginViewDisplay` happens to call the setter right after constructing the view, which is probably before `initView` runs. That leaves a trap for any later caller. If the listener is set after the screen is built, or replaced while it is shown, the buttons keep the old reference. Their results go to a stale listener, or nowhere if it was null. The close button reads the field directly, so it would already use the new listener while the sub-login buttons would not. That split is easy to miss.

The second problem comes from the view not keeping track of what it displays. It works on a local `ret`, and once the method returns the view no longer knows which entries are on screen. So the view will own that knowledge: a `List<BaseOAuthLogin>` field, `mDisplayedLogins`, holding exactly the entries currently placed in `mSubLoginArea`. With that list, the setter can rebind every shown entry, and the assembly code has one place to clear and refill.

I will fill that list with `addAll` over the `subList` result instead of keeping the `subList` itself. `subList` returns a view backed by the manager's list, which is probably shared with the first screen. Holding that view past the method would tie this screen to later structural changes in the manager's list and could fail with a concurrent-modification error. A plain copy costs a few references and removes that coupling.

For the bound I am replacing the literal with a named constant, `MAIN_PAGE_LOGIN_COUNT = 4`. The early return then covers both null and `ret.size() <= MAIN_PAGE_LOGIN_COUNT`. The value stays 4, so the split between the two screens does not move. I considered clamping instead, starting at `Math.min(4, size)`. That gives the same result when the list is short, but a guard that states the meaning reads better: if the first screen already shows everything, there is nothing for this screen to show.

On that early path the area is set to `View.GONE`, and it is set back to `View.VISIBLE` once entries are added. Hiding the area matters because an empty `LinearLayout` may still take padding or a background from the layout resource. Setting VISIBLE on the normal path keeps a view that is built again from showing a stale GONE. The back arrow, the close button and `onBackPressed` are untouched, so a user who reaches an empty screen can still leave it the usual way. Close still sends 10001 and clears the group.

Binding the listener moves into a small private helper, `bindDisplayedLogins`, which sets the current `mAuthLoginResultListener` on every entry in `mDisplayedLogins`. `assembleSubLoginType` calls it after filling the list, and `setAuthLoginResultListener` calls it after storing the new value. One helper means the two paths cannot drift apart. Before `initView` the list is empty, so calling the setter then only stores the value, exactly as it does today. The caller's pattern of constructing the view and then setting the listener therefore keeps working, with the same public signature.

The binding order changes slightly. Today each entry gets its listener and is then added to the area, one entry at a time. Now all entries get the listener first and the views are added afterwards. The final state is the same, and nothing runs between the two steps that could observe the difference, so I accept it. `mDisplayedLogins.clear()` sits next to `mSubLoginArea.removeAllViews()`, so if `initView` runs again the list and the area start empty together.

Two traced inputs make this concrete. With six entries from the manager, the present code produces `subList(4, 6)`, entries five and six, and adds two buttons. The new code passes the guard because 6 > 4, copies the same two entries into `mDisplayedLogins`, binds them, adds their two views and makes the area visible, so the screen looks the same. With three entries, the present code calls `subList(4, 3)` and throws. The new code sees 3 <= 4, leaves `mDisplayedLogins` empty, hides the area and returns, and `initView` goes on to report the show statistics as it always did.

For the listener, suppose the view is built while the listener is null and a listener L is set afterwards. Today entries five and six still hold null, so tapping them reports to nobody, while the close button reports to L. With the change, the setter walks `mDisplayedLogins` and gives both entries L, so every result from this screen goes to L.

Some things do not change on purpose. The report events `allin_sdk_login_more_options_show` and `allin_sdk_login_popup_cancel_click` keep their names and arguments, because whatever consumes the reports expects them. `groupId` and `viewId` stay "login" and "more_login". The close path still checks for a null listener before sending the cancel result. The Javadoc on `mAuthLoginResultListener` claims the listener must be set before `initView`, which will no longer be true, so I am rewriting it. The header comment gains a sentence about the hidden area and about listener timing. The Chinese comment on the skip now refers to the constant as well as the four entries the first screen shows.

A test should pin down four things. A manager list of three, and one of exactly four, both build the screen without an exception, add no child views and leave the area GONE. A list of six adds exactly the fifth and sixth entries' buttons, in order, and leaves the area VISIBLE. Calling the setter after `initView` updates every displayed entry's listener. Calling it before `initView` still results in the entries getting that listener during assembly.

@@ -1,7 +1,9 @@
 /*
  * A second login screen that lists the sub-login buttons the first screen could not fit. It
  * fetches the same list from OverseaLoginViewDisplayManager, skips the first four entries and
- * connects the remaining buttons to the listener that OverseaLoginViewDisplay passes in. Back
+ * connects the remaining buttons to the listener that OverseaLoginViewDisplay passes in. When the
+ * list holds no more than those four entries, the sub-login area is hidden. The listener may be
+ * set before or after the screen is built; buttons already shown are rebound to it. Back
  * calls KwaiFrameViewManager.callBackUpperView. Close sends cancel code 10001 and removes every
  * view of the login group.
  */
@@ -24,15 +26,27 @@
 import com.teltatra.sdk.allin.channel.google.acccount.oauth.base.BaseOAuthLogin;
 import com.teltatra.sdk.allin.channel.google.utils.GoogleReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OverseaMoreLoginView  extends KwaiFrameView {
+    /**
+     * 主登录页已展示的登录方式数量，更多登录页从该位置之后开始展示
+     */
+    private static final int MAIN_PAGE_LOGIN_COUNT = 4;
+
     private LinearLayout mSubLoginArea;
 
     /**
-     * Set this before initView, because assembleSubLoginType passes the current reference to each
-     * button.
+     * Sub-login entries currently placed in mSubLoginArea. Kept as a copy so that the listener can
+     * be rebound to every shown button, and so the manager's list is not held as a view.
+     */
+    private final List<BaseOAuthLogin> mDisplayedLogins = new ArrayList<>();
+
+    /**
+     * Passed to every displayed sub-login entry. It may be set before or after initView;
+     * setAuthLoginResultListener rebinds the entries that are already shown.
      */
     private AuthLoginResultListener mAuthLoginResultListener;
 
@@ -89,19 +103,31 @@
      */
     private void assembleSubLoginType() {
         mSubLoginArea.removeAllViews();
+        mDisplayedLogins.clear();
 
         List<BaseOAuthLogin> ret = OverseaLoginViewDisplayManager.getInstance().getSubLoginTypes(this);
-        // A null list leaves the area empty.
-        if (ret == null) {
+        // A null list, or one the first screen already shows in full, leaves the area empty and
+        // hidden.
+        if (ret == null || ret.size() <= MAIN_PAGE_LOGIN_COUNT) {
+            mSubLoginArea.setVisibility(View.GONE);
             return;
         }
-        // 前4种登录方式已在主登录页展示
-        ret = ret.subList(4, ret.size());
-        for (int i = 0; i < ret.size(); i++) {
-            ret.get(i).setAuthLoginResultListener(mAuthLoginResultListener);
-            mSubLoginArea.addView(ret.get(i).getLoginBtnView());
+        // 前4种登录方式(MAIN_PAGE_LOGIN_COUNT)已在主登录页展示
+        mDisplayedLogins.addAll(ret.subList(MAIN_PAGE_LOGIN_COUNT, ret.size()));
+        bindDisplayedLogins();
+        for (BaseOAuthLogin login : mDisplayedLogins) {
+            mSubLoginArea.addView(login.getLoginBtnView());
         }
+        mSubLoginArea.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * 将当前监听设置到已展示的登录方式
+     */
+    private void bindDisplayedLogins() {
+        for (BaseOAuthLogin login : mDisplayedLogins) {
+            login.setAuthLoginResultListener(mAuthLoginResultListener);
+        }
     }
 
     @Override
@@ -114,6 +140,9 @@
 
     public void setAuthLoginResultListener(AuthLoginResultListener authLoginResultListener) {
         mAuthLoginResultListener = authLoginResultListener;
+        // Entries already shown keep the reference they were given, so rebind them here. Before
+        // initView the list is empty and only the field is stored.
+        bindDisplayedLogins();
     }
 
     @Override
